The sign-in button carries a semantics block built from its own text, but the link drawn by the other variant carries none. Anything that reads the semantics tree therefore gets less from the link than from the button. Give the link the same semantics treatment, based on the text it shows, without rebuilding it on every recomposition. Its look and click behaviour should stay as they are.

The class comment describes an uneven pair. Variant 0 draws the button with a `StringAction` remembered per button text, while every other variant draws only the link text. In the link body that shows up directly: `ButtonComposables.LinkText` receives `alignedModifier` as it is, and nothing derived from `text` is attached to it. Whatever the link exposes to accessibility services or UI tests comes from `LinkText` alone, and probably falls short of what the button offers.

I want the link to get the same kind of block, so I build a `StringAction` over `text` with code 14, the code the button uses, and wrap the aligned modifier through `androidx.compose.ui.semantics.s_2.c` with `false` as the middle argument. Doing this on the modifier keeps the text, font size, weight, family, colour, decoration and the `StateActionLambda` with code 6 exactly as they are passed now. Wrapping after alignment also leaves the full width and alignment in place. Attaching it inside `LinkText` would be the other route, but that would reach every link drawn through that function, which is wider than the need here.

The block should not be a fresh object on each pass, so it is remembered by text. `composer.V(text)` reports whether the text differs, `composer.g()` gives the stored value, and a new `StringAction` is stored through `composer.O` only on a change or when the stored value is `o_2.b`. The lookup sits between `composer.W` and `composer.N`, which have to stay paired, and I give it its own key, -2008926351. A shared helper for both bodies is tempting, but it would mean reworking the button for no change in what it does, so I keep the lookup inside the link body.

Take a link text of "Need help?". At present `LinkText` gets only the aligned modifier, and no `StringAction` exists for the link. Afterwards the first composition builds `new StringAction("Need help?", 14)`, stores it and passes the wrapped modifier. A later recomposition with the same text finds `composer.V` false and a stored value other than `o_2.b`, so it reuses that object. If the text becomes "Forgot password?", `composer.V` is true and a new action replaces the old one. A null link text still draws nothing, as the class comment says, so no semantics appear without a link.

The visible consequence is an extra semantics entry on the link. It still has to be checked that `LinkText` does not already set the same property, since that could make the text be announced twice. A test should compose the link variant, find the link through the semantics the block sets, change the text and confirm that the semantics follow it, and confirm that a click still reaches its action. The class comment also needs to mention the link's action, because it currently credits only the button with one.

@@ -3,7 +3,8 @@
  * through the given column scope. Each draws nothing when its StringResource on the state is null.
  * Variant 0 draws a primary button with the sign-in button text, padded and aligned in the column,
  * and with a StringAction remembered per button text. Any other variant draws a full-width 13 sp
- * link text. Each hands a StateActionLambda over the same state to the button or link, with code 5
+ * link text, with a StringAction remembered per link text in the same way. Each hands a
+ * StateActionLambda over the same state to the button or link, with code 5
  * or 6.
  */
 package com.telneto.bread.account.features.signin;
@@ -131,7 +132,30 @@
                             androidx.compose.ui.text.font.k0_2.b.getClass();
                             androidx.compose.ui.text.font.k0_2 fontWeight = androidx.compose.ui.text.font.k0_2.q;
                             TextStyleDefaults.companion.getClass();
-                            ButtonComposables.LinkText(alignedModifier, text, fontSize, fontWeight, fontFamily, 0L, 0L,
+                            // The link gets the same kind of semantics block as the button, built
+                            // from its own text. The group key differs from the button's, and
+                            // composer.W and composer.N must stay paired here too.
+                            composer.W(-2008926351);
+                            boolean textChanged = composer.V(text);
+                            Object remembered = composer.g();
+                            // A new StringAction is stored only when the link text changes or
+                            // nothing has been remembered yet.
+                            cached: {
+                                if (!textChanged) {
+                                    Composer.a.getClass();
+                                    if (remembered != androidx.compose.runtime.o_2.b) {
+                                        break cached;
+                                    }
+                                }
+                                remembered = new StringAction(text, 14);
+                                composer.O(remembered);
+                            }
+                            Function1 semanticsBlock = (Function1) remembered;
+                            composer.N();
+                            // Semantics wrap the aligned modifier, so width and alignment are kept.
+                            Modifier linkModifier = androidx.compose.ui.semantics.s_2.c(alignedModifier,
+                                    false, semanticsBlock);
+                            ButtonComposables.LinkText(linkModifier, text, fontSize, fontWeight, fontFamily, 0L, 0L,
                                     color, TextStyleDefaults.linkDecoration, null, false, new StateActionLambda(state, 6),
                                     composer, 3456, 6, 608);
                         }
